The language summary on the filter screen shows the first picked language in full, however long it is. The services summary already cuts any name over 15 characters to 14 characters plus "...". A long language name can crowd or overflow its row. The language label should be shortened the same way, so both multi-pick summaries read alike and fit the layout.

In onResume, the language label is filled from the FilterLanguage set. One language shows its full name. More than one shows the first name, then " +" and the count of the rest. The services label follows the same pattern with one addition: if the first name is longer than 15 characters, it keeps only the first 14 and appends "...". This holds both when it stands alone and when it comes before the count. The language branch has no such check, so one screen treats its two summary rows differently. A long language name is the one more likely to break the row.

I could copy the length check into the language branch, but that would make four near-identical setText calls for languages to match the four for services. I prefer one private helper that takes the ArrayList of picks and returns the summary text. Both labels then call it, and the services row gives exactly the strings it gives today. The helper shortens the first name when its length is over 15, returns it as is for a single pick, and otherwise adds " +" and size minus one. The `size() > 0` guards stay in onResume. An empty selection still leaves the label untouched, as it does now, and reset still blanks the labels itself. The country label is a single string and is not touched.

Two examples show the effect. Take a language selection whose first entry is "Haitian Creole French" (21 characters), with two more languages. Today the label reads "Haitian Creole French +2". With the change it reads "Haitian Creole... +2", because the first 14 characters are "Haitian Creole". A single "English" reads "English" before and after. For services, a single 20-character name gives its first 14 characters plus "..." both now and with the change. A short name with one other gives "Name +1" both now and with the change.

The 15/14 boundary has to be read exactly. A name of exactly 15 characters is not shortened, because the test is "greater than 15". A 16-character name drops to 14 characters plus three dots, so the shortened text is 17 characters and not shorter than the original. That is how services already behaves, and I keep it rather than invent a new rule. "First" still means the first element in the set's iteration order, as before. I do not sort here, because that would change which name the services label shows today.

A test should check the helper on its own. It should cover one short name, one 15-character name (unchanged), one 16-character name (cut to 14 plus "..."), and three picks with a long first name ("... +2"). It should also confirm that the services label produces the same strings as the old inline branches for each of those inputs.

@@ -362,13 +362,8 @@
             SelectedLanguage.addAll(set);
         }
         if (SelectedLanguage.size() > 0) {
-            // One language shows its name. More show the first in the set's iteration order plus
-            // the count of the rest; for example, three languages give "Name +2".
-            if (SelectedLanguage.size() == 1) {
-                txt_language.setText("" + SelectedLanguage.get(0));
-            } else {
-                txt_language.setText(SelectedLanguage.get(0) + " +" + (SelectedLanguage.size() - 1));
-            }
+            // Shortened the same way as the services label; see summarizeSelection.
+            txt_language.setText(summarizeSelection(SelectedLanguage));
         }
 
         //**_______  GET SELECTED COUNTRY......
@@ -384,25 +379,26 @@
             SelectedHealth.addAll(set_health);
         }
         if (SelectedHealth.size() > 0) {
-            if (SelectedHealth.size() == 1) {
-                // Names longer than 15 characters are cut to their first 14, followed by "...".
-                // For example, a 20-character name with two other services shows 14 characters,
-                // then "... +2".
-                if (SelectedHealth.get(0).length() > 15) {
-                    txt_healthService.setText(SelectedHealth.get(0).substring(0, 14) + "...");
-                } else {
-                    txt_healthService.setText("" + SelectedHealth.get(0));
-                }
-            } else {
-                if (SelectedHealth.get(0).length() > 15) {
-                    txt_healthService.setText(SelectedHealth.get(0).substring(0, 14) + "... +" + (SelectedHealth.size() - 1));
-                } else {
-                    txt_healthService.setText(SelectedHealth.get(0) + " +" + (SelectedHealth.size() - 1));
-                }
-            }
-
-        }
-
+            txt_healthService.setText(summarizeSelection(SelectedHealth));
+        }
+
+    }
+
+    /**
+     * Builds the summary label for a multi-pick category from a non-empty selection. The first
+     * name in the set's iteration order is shown; names longer than 15 characters are cut to
+     * their first 14, followed by "...". More than one pick adds " +" and the count of the rest.
+     * For example, a 20-character name with two others shows 14 characters, then "... +2".
+     */
+    private String summarizeSelection(ArrayList<String> selection) {
+        String first = selection.get(0);
+        if (first.length() > 15) {
+            first = first.substring(0, 14) + "...";
+        }
+        if (selection.size() == 1) {
+            return first;
+        }
+        return first + " +" + (selection.size() - 1);
     }
 
     @Override
